The floating Wi-Fi status window always sits at the middle of the end edge of the screen, and nothing can move it. Wherever that spot covers a button or content in another app, the user's only choice is to hide the window completely.

Users should be able to drag the window up and down along the same edge. It must stay on screen. A plain tap should still open the home screen. If the window is hidden and shown again while the app is still running, it should come back at the height the user left it.

Today onCreate builds a local WindowManager.LayoutParams with gravity END | CENTER_VERTICAL and leaves x and y at zero. The window is added once and never touched again. The only input handling is the click listener, which starts HomeActivity. The window therefore always lands in the same spot, and no code path changes its position. For an overlay shown above every other app, that is a real gap: the vertical centre of the end edge is often where scroll bars, side buttons or content sit, and the user's only remedy is to hide the window.

I want a vertical drag along the edge the window already uses. Moving it freely in both axes is also possible, but that brings two problems. With Gravity.END, params.x counts from whichever side END resolves to, so the sign of a horizontal drag would depend on the layout direction. It would also undo the design described in the file's header comment, which anchors the window at the end edge. A vertical drag avoids both problems. With CENTER_VERTICAL, params.y is an offset from the vertical centre that grows downward, the same direction as MotionEvent.getRawY(). The new offset is then simply the offset at touch-down plus the change in raw Y.

To do this, the LayoutParams must outlive onCreate, so the local becomes a field. I need one place that handles both taps and drags, and a View.OnTouchListener on the TextView is that place. The service already implements View.OnClickListener, so it also implements View.OnTouchListener, and onCreate registers it next to the click listener.

The hard part is keeping the tap working. If the touch listener only watched moves and returned false, the TextView's own touch handling would still receive the UP and fire a click even after a long drag. That would open HomeActivity every time the user just meant to move the window. So onTouch consumes the whole gesture. On ACTION_DOWN it records the raw Y and the current params.y, clears the dragging state, and sets the view pressed so any pressed-state background still shows. On ACTION_MOVE it turns the gesture into a drag once the absolute raw-Y change passes the scaled touch slop from ViewConfiguration, read once in onCreate. It clears the pressed state at that moment and from then on moves the window. On ACTION_UP it calls performClick() only if no drag started. ACTION_CANCEL only clears the pressed state. performClick goes through the click listener that is already registered, so onClick and its single startActivity call stay as they are. Its comment now says that a tap means a touch that did not become a drag.

Here is an example. Suppose the slop comes out as 8 pixels on some device, and the finger goes down at rawY 1000 and lifts at 1005. The change is 5, which is not above 8, so no drag starts and UP calls performClick. HomeActivity opens exactly as it does today. If the finger instead moves to rawY 1300 with params.y at 0, the change is 300 and the window moves to y = 300, and UP does not open anything. Under the present code, that same gesture leaves the window where it is. If the finger moves less than the slop, the TextView's own handling opens HomeActivity, and if it moves more, the press is probably cancelled and nothing happens at all.

Movement is clamped in a small helper that also calls updateViewLayout. Because y is measured from the centre, the allowed range is plus or minus half of the height left over once the view's own height is taken away. I read the height from getResources().getDisplayMetrics().heightPixels and floatView.getHeight(). With a 1920-pixel-high display and a 120-pixel view, the limit is (1920 − 120) / 2 = 900. Dragging from y 0 with a change of 2000 asks for 2000 and gets 900, which keeps the window fully on screen. Math.max with zero keeps the limit from going negative if the view were ever taller than the display. The helper runs only in response to touch events, which can only reach a view that is attached. onCreate returns before setting any touch-driven state if addView fails, and onDestroy removes the view, so updateViewLayout never runs on a detached view.

Remembering the position is the other half of the request. MoreMenuView calls toggle, which stops the service and later starts a new instance. Each instance builds fresh LayoutParams, so a per-instance field would lose the position every time. I keep the last offset in a private static field that the helper writes after each move and onCreate copies into params.y before addView. This lasts as long as the process, which matches "while the app is still running". I deliberately do not write the offset to preferences. The only preference access this file uses reads a boolean, and I do not want to add a new stored setting just for this. If persistence is wanted later, the static field is the single place to change.

The restored offset is applied without clamping. At that point the view has not been laid out, so its height is zero and any limit would be wrong. Besides, the value was already clamped when it was stored. The one case it cannot cover is a rotation between hide and show, where a stored offset of 900 from portrait may exceed the landscape height. The window manager probably keeps an overlay without FLAG_LAYOUT_NO_LIMITS inside the screen anyway, and the first drag clamps it against the current display. I accept that rather than adding a layout listener just for this.

Nothing a caller uses changes. start and toggle keep their signatures and behaviour. BootStrapWrapper still starts the service by class, and the tests that check the component name are unaffected. The Wi-Fi listener methods and refresh are untouched. The class now implements one more interface, which no caller depends on. Two imports are needed, MotionEvent and ViewConfiguration. Both are standard platform classes in the android.view package the file already imports from.

Both comments that describe the window's placement now need updating. The header comment says the view is added at the end edge and centred vertically, which is now true only of the first show in a process. It should say the window starts centred or at the last dragged height, can be dragged along the end edge, and that a touch within the slop still counts as a click. The class Javadoc gets a sentence on dragging as well.

A test should check three things. A DOWN/UP pair within the slop ends in the click listener and starts HomeActivity. A DOWN, MOVE by more than the slop, then UP changes params.y by the drag distance and starts no activity. A drag past the screen bound stops at the computed limit. A fourth case stops the service after a drag, starts a new one, and asserts that the new LayoutParams carry the same y.

@@ -1,6 +1,8 @@
 /*
- * Adds one non-focusable overlay TextView, at the end edge and centered vertically, in onCreate
- * and removes it in onDestroy. While the view is shown, the service listens to ConnectionManager
+ * Adds one non-focusable overlay TextView at the end edge in onCreate and removes it in onDestroy.
+ * The view starts centered vertically, or at the height it was last dragged to in this process,
+ * and the user can drag it up and down along that edge; a touch that does not move past the touch
+ * slop still counts as a click. While the view is shown, the service listens to ConnectionManager
  * and redraws the text and background from WifiStatus.current() on each Wi-Fi state or connection
  * change; hotspot events are ignored. If the window cannot be added, the service stops itself
  * without registering a listener.
@@ -16,7 +18,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,12 +33,21 @@
 
 /**
  * Shows a small window over other apps with the Wi-Fi status; tapping it opens the home screen.
- * The window lives as long as the service.
+ * The window lives as long as the service. Dragging it moves it up or down along the end edge.
  */
 public class FloatWindowService extends Service implements ConnectionManager.WifiEventListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnTouchListener {
+    // Vertical offset from the screen's centre, kept across service instances in the same process
+    // so that hiding and showing the window brings it back where the user left it.
+    private static int lastOffsetY;
+
     private WindowManager windowManager;
     private TextView floatView;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private float downRawY;
+    private int downOffsetY;
+    private boolean dragging;
 
     public static void start(Context context) {
         IntentUtils.startService(context, FloatWindowService.class);
@@ -62,14 +75,19 @@
         // size comes from the LayoutParams below.
         floatView = (TextView) LayoutInflater.from(this).inflate(R.layout.float_window, null);
         floatView.setOnClickListener(this);
+        // The touch listener tells taps from drags; taps still reach onClick via performClick.
+        floatView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // From Android O on, apps must use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE.
         // FLAG_NOT_FOCUSABLE sends key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // With CENTER_VERTICAL, y is an offset from the centre; restore the last dragged height.
+        params.y = lastOffsetY;
         try {
             windowManager.addView(floatView, params);
         } catch (RuntimeException e) {
@@ -98,8 +116,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap starts HomeActivity, and the floating window stays on screen.
+        // Each tap (a touch that did not turn into a drag) starts HomeActivity, and the floating
+        // window stays on screen.
         IntentUtils.startActivity(this, HomeActivity.class);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downOffsetY = params.y;
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    moveTo(downOffsetY + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                // Only a touch that never became a drag opens the home screen.
+                if (!dragging) {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int offsetY) {
+        // params.y counts from the vertical centre, so the window may move by at most half of the
+        // height left over beside it, up or down, and stays fully on screen.
+        int limit = Math.max(0,
+                (getResources().getDisplayMetrics().heightPixels - floatView.getHeight()) / 2);
+        params.y = Math.max(-limit, Math.min(limit, offsetY));
+        lastOffsetY = params.y;
+        windowManager.updateViewLayout(floatView, params);
     }
 
     @Override
